A payment order response gives callers only raw material. To use it they must know the exact reason text that stands for success, walk through two levels that may each be unset, and turn the amount and the service charge from text into numbers themselves. I want the response to say whether it succeeded, to hand over its single order directly, and to read and accept both amounts as exact decimal numbers. A missing amount must be distinguishable from a malformed one. The existing text accessors must keep working as they do, because the payment screens depend on them.

The bean today is a faithful mirror of the server's answer and nothing more. It holds a reason string and a result, the result holds one object, and that object holds strings. Everything that gives those strings meaning is left to whoever receives the bean, and that is what I want to change, without disturbing the mirror itself.

The need is plain from how the bean is consumed. The unpaid order screen compares getReason() with "ok" and then repeats getResult().getList() for each value it forwards, seven times over. The word "ok" is therefore part of this response's contract, yet the class that models the response says nothing about it.

The second gap is money. Both serviceCharge and ys are plain String fields, and the comment on ys already concedes that the table bean keeps the same value as a double, so copying between them needs conversion. No conversion is offered, so each place that needs a number has to pick its own number type and its own treatment of an empty value.

For the reason I put the success text in a public constant, REASON_OK, and add isOk(), which asks the constant whether it equals the field. With the reason "ok" the answer is true, the same as the comparison the screen makes now. With "fail" or "OK" it is false, because the comparison stays case sensitive. With a reason that was never set it is false too, whereas calling equals on the value returned by getReason() throws in that case.

For the order I add getOrder() on the outer bean. It returns the very object that getResult().getList() returns, or null when the result is unset or holds nothing. That leaves a caller one value to check instead of two. The name also helps: getList suggests a collection, and there is only ever one object behind it. Renaming getList would break its callers and probably the mapping from the response as well, so the clearer name sits beside the old one.

I considered having getOrder() return null whenever isOk() is false. I decided against it, because then a refused response and a response without an order would look alike, and a caller that wants the order details of a refused response would have to go back to the long chain. The two questions stay separate, and the comment on getOrder() says that it does not look at the reason.

For the amounts, the obvious alternative is to change the fields to a numeric type. That alters what getYs() and getServiceCharge() return, and the screen passes both on as text. It also changes how the response is read, which probably happens field by field from JSON. So the text stays the stored form, and the numeric accessors are a view over it: getYsAmount, setYsAmount and their serviceCharge counterparts.

I choose BigDecimal over double although the table bean uses double. These values are money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same sum in BigDecimal, built from text, gives 0.3. BigDecimal also keeps the scale that the server sent, so "12.50" does not quietly become 12.5 on the way in.

Concretely, take an order whose ys is "12.50" and whose serviceCharge is an empty string. Today getYs() gives "12.50" and getServiceCharge() gives "", and a caller that parses the second one directly gets a NumberFormatException. With the new accessors getYsAmount() gives the decimal 12.50 with two places and getServiceChargeAmount() gives null. The two text getters still give exactly the strings they gave before.

Missing and malformed need different answers. A null, empty or blank text means that no amount was sent, and null is an honest result for that. Zero would be a claim the server never made. Text such as "abc" or "1,200.00" is something else, namely an amount this code does not understand, and there I let NumberFormatException through. Returning null would make a broken charge look like no charge at all. Surrounding spaces are trimmed first, since " 3.00 " is readable without any guessing.

In the other direction the setters write through toPlainString. The ordinary toString of a BigDecimal can use an exponent: new BigDecimal("1E+3") prints as "1E+3", which is a poor thing to hand to a screen that expects an amount. The plain form gives "1000". A null amount clears the text to null, so missing survives a round trip. A double from the table bean can go through BigDecimal.valueOf, which turns 12.5 into the text "12.5".

Both amounts share the same two rules, so I keep these in two private static helpers, readAmount and writeAmount, inside the order class. Nothing outside needs them, and having the blank check in one place means ys and serviceCharge cannot drift apart. I do not offer a sum of the two. Whether ys already includes the service charge is not something these fields tell me, and a wrong total would be worse than none. The payment switches stay text for a similar reason: their comment says to compare text but not which text means enabled, so a boolean view would be a guess.

Three comments have to follow. The file's opening comment sends callers through getResult().getList() with a warning to check each step, and it should now point to getOrder() and mention the numeric accessors. The ys comment says copying needs conversion, which is still true, but the conversion now has a home. The serviceCharge field gets a short remark, because nothing on it says today that it is an amount. All the new members are methods apart from one static constant, so no instance field is introduced. How the JSON mapper treats extra methods still has to be checked if it works from accessors, though I expect it to read fields.

Tests should pin the behaviour at the edges. isOk() is true for "ok" and false for "OK" and for an unset reason. getOrder() is null with no result and with an empty result, and otherwise is the same instance as the chained call returns. Each amount getter keeps the scale of "12.50", gives null for null, "" and "  ", and throws for "abc". Setting new BigDecimal("1E+3") leaves "1000" in the text getter, and setting null leaves null. Both amounts deserve the full set, since a setter wired to the wrong field is the easiest mistake to make here.

@@ -1,12 +1,20 @@
 /*
  * Models a response with a reason string and a result object, where the result wraps exactly one
- * ListBean rather than a collection. Callers reach the values through getResult().getList(), and
- * each step returns null if that level was never set, so the chain must be checked before use.
+ * ListBean rather than a collection. getOrder() reaches that object and returns null if either
+ * level was never set; on the longer way, getResult().getList(), each step must be checked. Amounts
+ * are kept as the text that was sent, and the Amount accessors read and write them as BigDecimal.
  * None of the three classes implements Serializable, unlike TableListBean.
  */
 package com.mk.hanyu.bean;
 
+import java.math.BigDecimal;
+
 public class PayOrderBean {
+
+    /**
+     * The reason text of a successful response.
+     */
+    public static final String REASON_OK = "ok";
 
     private String reason;
     private ResultBean result;
@@ -19,12 +27,30 @@
         this.reason = reason;
     }
 
+    /**
+     * True when the reason is exactly REASON_OK. A reason that was never set counts as no success.
+     */
+    public boolean isOk() {
+        return REASON_OK.equals(reason);
+    }
+
     public ResultBean getResult() {
         return result;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The one order of this response, the same object as getResult().getList(), or null when the
+     * result or the object in it was never set. It does not look at the reason.
+     */
+    public ResultBean.ListBean getOrder() {
+        if (result == null) {
+            return null;
+        }
+        return result.getList();
     }
 
     public static class ResultBean {
@@ -45,6 +71,9 @@
 
         public static class ListBean {
 
+            /**
+             * An amount kept as text, like ys; getServiceChargeAmount reads it as a number.
+             */
             private String serviceCharge;
             private String feesinfoId;
             /**
@@ -57,7 +86,7 @@
             /**
              * ys is a String here, while TableListBean.ListBean keeps ys as a double and spells
              * its accessor getOrderNO rather than getOrderNo, so copying between the two needs
-             * conversion.
+             * conversion; getYsAmount and setYsAmount convert between this text and a number.
              */
             private String ys;
             private String orderName;
@@ -71,6 +100,18 @@
                 this.serviceCharge = serviceCharge;
             }
 
+            /**
+             * The service charge as an exact number, or null when none was sent. Text that is not
+             * a number raises NumberFormatException, so it is not mistaken for a missing charge.
+             */
+            public BigDecimal getServiceChargeAmount() {
+                return readAmount(serviceCharge);
+            }
+
+            public void setServiceChargeAmount(BigDecimal serviceChargeAmount) {
+                this.serviceCharge = writeAmount(serviceChargeAmount);
+            }
+
             public String getFeesinfoId() {
                 return feesinfoId;
             }
@@ -111,6 +152,20 @@
                 this.ys = ys;
             }
 
+            /**
+             * ys as an exact number, under the same rules as getServiceChargeAmount.
+             */
+            public BigDecimal getYsAmount() {
+                return readAmount(ys);
+            }
+
+            /**
+             * Stores the amount as plain text. For a double, pass BigDecimal.valueOf(value).
+             */
+            public void setYsAmount(BigDecimal ysAmount) {
+                this.ys = writeAmount(ysAmount);
+            }
+
             public String getOrderName() {
                 return orderName;
             }
@@ -126,6 +181,23 @@
             public void setWxEnable(String wxEnable) {
                 this.wxEnable = wxEnable;
             }
+
+            private static BigDecimal readAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
+
+            /**
+             * Uses toPlainString, because toString may write an exponent.
+             */
+            private static String writeAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return null;
+                }
+                return amount.toPlainString();
+            }
         }
     }
 }
